The hot image grid goes wrong in rows the list reuses. Places in the last row with no image keep the touch and click handling of the image they held before. A tap still waiting to open its image, or a long press under way, acts on a cell that now holds another image. The divider also stays under the last row of most lists. Unfilled places should show nothing and respond to nothing, and the last row should have no divider. Touches should count only while their image is in the cell, otherwise being dropped.

The rows are recycled, so everything a bind puts on a cell has to be replaced or taken away by the next bind. The present bind does only half of that. It gives a cell its click data and touch listener inside three size checks, one per cell, and when a check fails the cell is only bound with null data. Nothing takes back the listener or the index that the cell received for its earlier row.

Take seven images and a view that first serves row 0 and is then reused for row 2. Row 2 holds one image, so the first cell gets index 6 and a new listener. The second and third cells skip their checks and keep the listeners built for the second and third images, along with indices 1 and 2. If either cell can still be touched, a long press previews an image that is not there, and a tap probably reports the old index.

Whether it can be touched depends on what bindData does with null in DouTuImgLayout. It may hide the cell, but the adapter does not say so itself, and I prefer not to rest correct behaviour on that guess. Making an unfilled cell INVISIBLE in the adapter settles it: an invisible child is not offered new touches, and it keeps its width, so the one remaining image stays in its column. GONE would give up the space, which seems wrong for a grid.

The second leftover is the pending click. The gesture listener keeps a runnable that calls performClick on whichever view was touched last. Every bind of a filled cell builds a new DouTuImgTouchListener, so the old listener's runnable stays queued with nobody able to cancel it. When it fires, it clicks a cell that has since been given other click data.

Suppose the user taps the first cell of row 0, and the list is refreshed with a different image at index 0 before the click runs. Today the runnable finds a non-null touchedView and clicks, so the new image is the one that gets opened. Under the new lines the bind sees that the item differs and releases the old listener, and the runnable then does nothing. The same holds when the view moves from row 0 to row 5 and the index goes from 0 to 15.

A long press has the same weakness. Its callback comes from the old listener's detector and uses that listener's image, so a bind in the middle of a press can lead to a preview of an image no longer in the cell. Checking the same released state at the start of onLongPress covers this before the parent is told to stop intercepting and before the preview is shown.

I considered simply cancelling everything on each bind. That would be too harsh, because a list view may bind a row again without its contents changing, and a valid tap would then be lost. So the holder remembers the listener of each cell, and a bind keeps it when it already serves the same item. A pending tap survives such a bind, and so does a press in progress, because its detector stays in place.

Sameness is the identity of the DouTuHotImg object. If a refresh delivers fresh objects for the same pictures, a tap caught in that short gap is dropped and the user has to tap again. Comparing picture addresses would save that tap, but it ties the adapter to the address being a reliable key, and I do not want to assume that. Losing a rare tap is a milder failure than opening the wrong image.

The click data is still set on every bind of a filled cell, including when the listener is kept. This matters when the same item turns up at a new index, for example after images are inserted ahead of it: the surviving tap then reports the new position. It also means that a click listener supplied later still reaches a row at its next bind.

For an unfilled cell I release the old listener but leave it installed. Removing it looks tidier, yet if a preview is up while the finger is still down, the listener on the cell is probably what closes the preview when the finger lifts. Leaving it there lets that press end normally, while the released state blocks any click or new preview. When the cell is filled again, isFor refuses a released listener, so a new one is made.

The divider is a separate slip with the same effect on the last row. updateDividerVisibility compares the row position with items.size() - 1, which is an item index. With seven images the last row is 2 and the comparison is against 6, so the divider stays visible; with one image both sides are 0 and it happens to work. Comparing with getCount() - 1 gives 2 in the first case and 0 in the second, so the last row loses its divider in both.

Three copies of the cell handling are how the unfilled case came to be missed, so I would hold the cells in an array in the holder and send each one through a single bindCell. The placeholder reset then becomes a loop as well. The shared square layout parameters stay, and a cell's index is still index * 3 plus its column, so row 2 still gives 6, 7 and 8. The branch for a row with no items also goes through bindCell before hiding its cells, so nothing pending survives there either.

Because unfilled cells become invisible, filled ones have to be made visible again when their row is reused for a full row. I do that before bindData, so that if the cell chooses to change its own visibility for some image, its choice still holds. For an unfilled cell the order is the other way round, since there the adapter must have the last word. The two screens that use this adapter rely on getItems, getCount and setImgClickListener, and none of those needs to change.

Tests should bind a view as row 0 and then as row 2 of a seven-image list, and check that the second and third cells are invisible, that a tap queued on them earlier never reaches the click listener, and that binding a full row makes them visible again. Another case should queue a tap and bind the same item again, expecting exactly one click with the current index, then repeat it with a different item and expect none. The divider needs lists of one, three, four and seven images, hidden only on rows 0, 0, 1 and 2.

@@ -81,8 +81,9 @@
 
 
     private void updateDividerVisibility(int position, View divider) {
-        int size = items.size();
-        if (position == size - 1) {
+        // position is a row, so it is compared with the number of rows and not of images: with 7
+        // items the last row is 2.
+        if (position == getCount() - 1) {
             divider.setVisibility(View.GONE);
         } else {
             divider.setVisibility(View.VISIBLE);
@@ -90,9 +91,9 @@
     }
 
     private void resetPlaceholders(DouTuHotImgHolder holder) {
-        holder.cellOne.setPlaceholderImage(R.color.bg_list_img_default_color);
-        holder.cellTwo.setPlaceholderImage(R.color.bg_list_img_default_color);
-        holder.cellThree.setPlaceholderImage(R.color.bg_list_img_default_color);
+        for (DouTuImgLayout cell : holder.cells) {
+            cell.setPlaceholderImage(R.color.bg_list_img_default_color);
+        }
     }
 
     /**
@@ -102,47 +103,58 @@
     private void bindRow(int index, ViewGroup parent, DouTuHotImgHolder holder) {
         List<DouTuHotImg> rowItems = getRowItems(index);
         if (rowItems == null || rowItems.size() == 0) {
-            holder.cellOne.setVisibility(View.GONE);
-            holder.cellTwo.setVisibility(View.GONE);
-            holder.cellThree.setVisibility(View.GONE);
+            for (int i = 0; i < holder.cells.length; i++) {
+                bindCell(holder, i, index * 3 + i, null, parent);
+                holder.cells[i].setVisibility(View.GONE);
+            }
         } else {
             int size = rowItems.size();
-            DouTuHotImg cellOneItem = null;
-            DouTuHotImg cellTwoItem = null;
-            DouTuHotImg cellThreeItem = null;
-
-            if (size > 0) {
-                cellOneItem = rowItems.get(0);
-                // The index passed is the item's position in the whole list: row 2 gives 6, 7 and
-                // 8 to its three cells.
-                holder.cellOne.setClickData(imgClickListener, index * 3);
-                // A new listener is made on each bind and replaces the one a recycled cell had for
-                // its earlier row.
-                holder.cellOne.setOnTouchListener(new DouTuImgTouchListener(context, parent, cellOneItem));
-            }
-            if (size > 1) {
-                cellTwoItem = rowItems.get(1);
-                holder.cellTwo.setClickData(imgClickListener, index * 3 + 1);
-                holder.cellTwo.setOnTouchListener(new DouTuImgTouchListener(context, parent, cellTwoItem));
-            }
-            if (size > 2) {
-                cellThreeItem = rowItems.get(2);
-                holder.cellThree.setClickData(imgClickListener, index * 3 + 2);
-                holder.cellThree.setOnTouchListener(new DouTuImgTouchListener(context, parent, cellThreeItem));
-            }
 
             // All three cells share one square size, so the width result is also used as the
             // height.
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(calcCellWidth(3), calcCellWidth(3));
 
-            holder.cellOne.setLayoutParams(param);
-            holder.cellTwo.setLayoutParams(param);
-            holder.cellThree.setLayoutParams(param);
-
-            holder.cellOne.bindData(cellOneItem);
-            holder.cellTwo.bindData(cellTwoItem);
-            holder.cellThree.bindData(cellThreeItem);
-        }
+            for (int i = 0; i < holder.cells.length; i++) {
+                holder.cells[i].setLayoutParams(param);
+                // The index passed is the item's position in the whole list: row 2 gives 6, 7 and
+                // 8 to its three cells.
+                bindCell(holder, i, index * 3 + i, i < size ? rowItems.get(i) : null, parent);
+            }
+        }
+    }
+
+    /**
+     * Binds one cell of a row. A null item empties the cell: it stays invisible, so the other
+     * cells keep their columns, and whatever was pending for its earlier image is dropped.
+     */
+    private void bindCell(DouTuHotImgHolder holder, int column, int itemIndex, DouTuHotImg item, ViewGroup parent) {
+        DouTuImgLayout cell = holder.cells[column];
+        DouTuImgTouchListener listener = holder.touchListeners[column];
+
+        // A listener already serving this item is kept, so a tap or press under way survives a
+        // bind that does not change the image.
+        boolean sameItem = listener != null && listener.isFor(item);
+        if (listener != null && !sameItem) {
+            listener.release();
+        }
+
+        if (item == null) {
+            // The released listener stays on the cell so that a press under way can still end.
+            cell.bindData(item);
+            cell.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        if (!sameItem) {
+            listener = new DouTuImgTouchListener(context, parent, item);
+            holder.touchListeners[column] = listener;
+            cell.setOnTouchListener(listener);
+        }
+
+        // Set even when the listener is kept, because the same item may have moved to a new index.
+        cell.setClickData(imgClickListener, itemIndex);
+        cell.setVisibility(View.VISIBLE);
+        cell.bindData(item);
     }
 
 
@@ -194,15 +206,21 @@
     }
 
     private static class DouTuHotImgHolder {
-        DouTuImgLayout cellOne;
-        DouTuImgLayout cellTwo;
-        DouTuImgLayout cellThree;
+        DouTuImgLayout[] cells;
+        /**
+         * The listener last made for the cell at the same position in cells, null until that cell
+         * is first filled.
+         */
+        DouTuImgTouchListener[] touchListeners;
         View divider;
 
         public DouTuHotImgHolder(View itemView) {
-            cellOne = (DouTuImgLayout) itemView.findViewById(R.id.hot_img_cell_one);
-            cellTwo = (DouTuImgLayout) itemView.findViewById(R.id.hot_img_cell_two);
-            cellThree = (DouTuImgLayout) itemView.findViewById(R.id.hot_img_cell_three);
+            cells = new DouTuImgLayout[]{
+                    (DouTuImgLayout) itemView.findViewById(R.id.hot_img_cell_one),
+                    (DouTuImgLayout) itemView.findViewById(R.id.hot_img_cell_two),
+                    (DouTuImgLayout) itemView.findViewById(R.id.hot_img_cell_three)
+            };
+            touchListeners = new DouTuImgTouchListener[cells.length];
             divider = itemView.findViewById(R.id.divider);
             // getView casts convertView.getTag() to this holder, so the tag has to be set before
             // the view is recycled.
@@ -230,6 +248,11 @@
          * view to click.
          */
         private View touchedView;
+        /**
+         * True once the cell has been given another image or none; from then on no click and no
+         * preview is started from here.
+         */
+        private boolean released;
 
         public DouTuImgTouchListener(Context context, ViewGroup parent, DouTuHotImg image) {
             this.context = context;
@@ -260,16 +283,32 @@
             return result;
         }
 
+        /**
+         * Whether this listener still serves the given item; a released listener serves none.
+         */
+        private boolean isFor(DouTuHotImg item) {
+            return !released && image == item;
+        }
+
+        /**
+         * Called when the cell stops showing this listener's image, so that a pending click or
+         * long press does not act on what the cell holds next.
+         */
+        private void release() {
+            released = true;
+        }
+
 
         class DouTuImgGestureListener extends GestureDetector.SimpleOnGestureListener {
             /**
              * Kept in one field so onSingleTapUp can cancel a pending click before posting
-             * another; it clicks whichever view was touched last.
+             * another; it clicks whichever view was touched last, unless the cell has changed its
+             * image since the tap.
              */
             Runnable clickRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (touchedView != null) {
+                    if (!released && touchedView != null) {
                         touchedView.performClick();
                     }
                 }
@@ -278,6 +317,11 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 LogUtil.logDebug((Object) "onLongPress");
+
+                // The press began on an image that has left the cell.
+                if (released) {
+                    return;
+                }
 
                 // Stops the parent list from intercepting, so the following moves stay with this
                 // cell while the preview is up, until ACTION_UP releases it.
